The product grid can only open an entry's download page in a browser. There is no way to pass an app along to someone else without opening the page and copying its address by hand. Long-pressing an entry should let the user share that entry's title and link through any app that accepts plain text. A normal tap should keep opening the page exactly as it does today.

Today the activity registers only itself as an item click listener on the grid. `onItemClick` takes the `Picture` returned by `adapter.getItem(position)`, toasts its title, and fires an `ACTION_VIEW` intent in the `CATEGORY_BROWSABLE` category for its link. The class implements nothing for long presses, so a long press on a tile does nothing of its own. Probably the grid then treats the release as a plain click and opens the browser anyway. The link is the one useful thing each tile carries, yet the only way to reach it is to leave the app.

I want the activity to also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener`, the same way it already registers for clicks. That keeps both gestures together in one class and matches the existing style. An anonymous listener would work, but it would sit oddly beside `onItemClick`. The new `onItemLongClick` gets the `Picture` with the same cast `onItemClick` already uses. It builds an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT` and the title, a space and the link as `EXTRA_TEXT`. It starts that through `Intent.createChooser`, using the entry's title as the chooser heading. Using the title avoids a new string resource or a hard-coded heading in a language the grid may not share.

The method returns true so the long press is consumed. Without that, a long press could still end in the browser opening behind the share sheet. Going through a chooser, instead of starting the send intent directly, also covers a device with no matching sharing app. The system shows an empty chooser rather than throwing, unlike the `ACTION_VIEW` path in `onItemClick`, which I leave alone. The three parallel arrays are untouched. Titles and links are still matched by position inside the adapter, so a shared item always carries the link that a tap on the same tile would open. Callers only start the activity with a plain intent, so nothing changes for them.

For example, a tap at position 3 still toasts the fourth title and opens the fourth link in a browser, as it does now. A long press at position 3 today does nothing of its own and probably falls through to that same browser launch. After the change, it opens a chooser headed with the fourth title and offers the text "<fourth title> <fourth link>". A long press at position 15 likewise shares the last title together with the last link.

A test should long-press a tile and check several things: an `ACTION_CHOOSER` intent wraps an `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` ends with the link at that position. It should also check that `onItemLongClick` returns true, that no `ACTION_VIEW` intent is started during the long press, and that a short tap still launches the browser intent.

@@ -17,7 +17,8 @@
 
 import com.zendeza.android.taskmanager.R;
 
-public class ProductsExtend extends Activity implements AdapterView.OnItemClickListener
+public class ProductsExtend extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     GridView gridView;
     private String titles[] = {
@@ -89,7 +90,23 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 	} 
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		// Long-pressing an entry shares its title and link through a chooser instead of opening it;
+		// returning true consumes the press so onItemClick does not also fire.
+		Picture picture = (Picture) adapter.getItem(position);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, picture.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, picture.getTitle() + " " + picture.getLink());
+		startActivity(Intent.createChooser(intent, picture.getTitle()));
+		return true;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
